Destructuring a regex match only reaches the first ten capturing groups, and it always begins at group 1. With a pattern that has twelve groups, the last two cannot be bound through a destructuring declaration at all. Someone who only needs groups 4 and 5 must write placeholders for the three before them.

Callers should be able to destructure a match starting at a capturing group of their choice, with a clear error when that group does not exist. Existing uses of `destructured`, and of `Destructured` built from a match alone, must behave exactly as they do now.

`Destructured` wraps a `RegexMatch` and maps its component operators onto fixed positions in `match.groupValues`. `component1()` reads index 1, `component2()` reads index 2, and so on up to `component10()`, which reads index 10. `subgroupValues` is fixed in the same way, because it always takes the sublist from index 1. The only input to the class is the match, so nothing lets a caller say where the destructuring should begin.

That has two consequences. In a pattern with twelve capturing groups, groups 11 and 12 have no component, so callers must fall back to `groupValues[11]` and `groupValues[12]`. In a shorter pattern where only later groups matter, the caller has to write `val (_, _, _, x, y) = match.destructured` and keep the number of underscores right by hand.

Declaring more component operators would be the obvious extension, but it only moves the limit from ten to some other number and does nothing for the underscores. Making the start position part of `Destructured` solves both, and the ten operators already there can be reused. I therefore give the class a `firstGroup` value, read every component relative to it, and add `destructuredFrom(firstGroup)` to the interface. The function has a body, so implementations of `RegexMatch` do not have to supply it.

Take the existing example, where `groupValues` is `["12-34", "12", "34"]`. Today `val (a, b) = match.destructured` gives "12" and "34", and it still does, because `firstGroup` is 1 on that path and the components read indices 1 and 2. Getting only "34" by destructuring today needs `val (_, b) = match.destructured`. With the new function, `val (b) = match.destructuredFrom(2)` reads index 2 and yields "34". In the twelve-group case, `destructuredFrom(11)` puts group 11 in `component1()` and group 12 in `component2()`.

The start has to be a real capturing group. Zero would silently expose the whole match as the first component, which contradicts the rule that index 0 is skipped, and a start past the last group leaves nothing to read. `destructuredFrom` therefore requires `firstGroup` to lie in `1 until groupValues.size` and throws `IllegalArgumentException` otherwise, with the requested group and the number of available groups in the message. For the "12-34" match, 1 and 2 are accepted, while 0 and 3 are rejected. A pattern without capturing groups rejects every start. Checking in the function means the mistake surfaces at the call and not later in some component.

I do not want that check to run for plain `destructured`. Today building a `Destructured` does not touch `groupValues`, and a match without capturing groups can still produce one whose `subgroupValues` is empty. So the check stays out of the class, and the constructor that takes a start position is internal, which leaves `destructuredFrom` as the public way to choose one. The public constructor that takes only a match remains as a secondary constructor that passes 1. I prefer that to a default argument, because code already compiled against the one-argument constructor keeps finding it.

Some of the documentation has to move along with this. The comment on the components speaks of the first 10 subgroup values, which is only true when the start is group 1, and the remark about `component2()` needs the same qualification. The description of `subgroupValues` says that the index corresponds to the group index, which is already off by one today, so I state plainly that index 0 holds the first destructured group.

Tests should pin that `destructured` on "12-34" still yields "12" and "34", and that `destructuredFrom(1)` gives the same values. They should also check that `destructuredFrom(2)` yields "34" with `subgroupValues` equal to `["34"]`, and that 0 and 3 throw. A twelve-group pattern started at 11 covers the case that motivates the change. Asking for a component beyond the last group still fails on the list access, as it does now, and one assertion on `destructuredFrom(2).component2()` is enough to record that.

@@ -40,37 +40,56 @@
         get() = Destructured(this)
 
     /**
+     * Returns the group values destructured starting at the capturing group with index [firstGroup],
+     * so that `component1` is that group and the following components are the groups after it.
+     *
+     * Use this method to skip leading groups or to reach groups after the tenth one.
+     *
+     * @throws IllegalArgumentException if [firstGroup] is not the index of a capturing group.
+     */
+    public fun destructuredFrom(firstGroup: Int): Destructured {
+        require(firstGroup in 1 until groupValues.size) {
+            "No capturing group $firstGroup, the number of capturing groups is ${groupValues.size - 1}"
+        }
+        return Destructured(this, firstGroup)
+    }
+
+    /**
      * Represents a group values destructured to corresponding group index.
      */
-    public class Destructured(val match: RegexMatch) {
+    public class Destructured internal constructor(val match: RegexMatch, private val firstGroup: Int) {
+        /** Destructures [match] starting at its first capturing group. */
+        public constructor(match: RegexMatch) : this(match, 1)
+
         /**
-         * List of group values where index corresponds to group index and element is matched string value.
+         * List of matched string values from the first destructured group to the last group.
+         * Index 0 holds the value of the first destructured group, the same as `component1`.
          */
         public val subgroupValues: List<String>
-            get() = match.groupValues.subList(1, match.groupValues.size)
+            get() = match.groupValues.subList(firstGroup, match.groupValues.size)
 
-        /** Returns first 10 subgroup values destructured to component variables. */
-        public operator fun component1(): String = match.groupValues[1]
+        /** Returns up to 10 subgroup values, from the first destructured group on, as component variables. */
+        public operator fun component1(): String = match.groupValues[firstGroup]
 
-        // Because index 0 is skipped, component2 is the second capturing group, "34" in the
-        // example.
-        public operator fun component2(): String = match.groupValues[2]
+        // Because index 0 is skipped, component2 is the second capturing group when starting at
+        // group 1, "34" in the example.
+        public operator fun component2(): String = match.groupValues[firstGroup + 1]
 
-        public operator fun component3(): String = match.groupValues[3]
+        public operator fun component3(): String = match.groupValues[firstGroup + 2]
 
-        public operator fun component4(): String = match.groupValues[4]
+        public operator fun component4(): String = match.groupValues[firstGroup + 3]
 
-        public operator fun component5(): String = match.groupValues[5]
+        public operator fun component5(): String = match.groupValues[firstGroup + 4]
 
-        public operator fun component6(): String = match.groupValues[6]
+        public operator fun component6(): String = match.groupValues[firstGroup + 5]
 
-        public operator fun component7(): String = match.groupValues[7]
+        public operator fun component7(): String = match.groupValues[firstGroup + 6]
 
-        public operator fun component8(): String = match.groupValues[8]
+        public operator fun component8(): String = match.groupValues[firstGroup + 7]
 
-        public operator fun component9(): String = match.groupValues[9]
+        public operator fun component9(): String = match.groupValues[firstGroup + 8]
 
-        public operator fun component10(): String = match.groupValues[10]
+        public operator fun component10(): String = match.groupValues[firstGroup + 9]
     }
 
     /**
